Baby mobs get wrong head boxes today. Baby chickens, cows, mooshrooms and pigs get no head box at all, and so do baby villagers and zombie villagers. Baby sheep, horses, donkeys, mules, llamas, polar bears, turtles, hoglins and zoglins get the full adult box, which floats above and in front of their much smaller bodies. Headshots on young mobs are therefore either impossible or land in empty air. Baby villagers and these animals should get a head box shrunk to their size. Baby zombies and piglins keep their current handling, and adults are unchanged.

Right now `box` treats babies in three different ways, depending on which helper a type goes through. Zombies, husks, zombified piglins and piglins go through `child`. When `m_6162_` is true it scales x and z by 0.75, the bottom by 0.5 and the top by 0.565. The villager, zombie_villager and vindicator case returns null when `m_6162_` is true. Every animal goes through `rotated`. That helper returns null for a baby only when `ignoreBabies` is set, which is the case for chicken, cow/mooshroom and pig. For every other rotated type it ignores `m_6162_` entirely and returns the adult box.

The third path is the worst of the three. A baby sheep gets `basic(7.5, 8, 15)` pushed 9.5/16 along its facing. That is a box from y 0.9375 to 1.4375, centred 0.59375 blocks forward. The body it should cover is roughly half that size, so the box sits in the air above and ahead of the lamb. An arrow that passes over the lamb can count as a headshot, and one that actually hits its head cannot. The null cases are less wrong, but they still make the feature silently unavailable for some of the most common mobs. The arrow entity calls `BowHeadshots.box(living)` and treats null as having no head box, so a null here simply means no headshot.

I want one rule for the types whose young look like a smaller copy of the adult. When `m_6162_` is true, take the adult box exactly as it is built today, offset included, and multiply every corner by a single factor. Scaling about the origin shrinks the box's size and its distance from the entity's feet together. That is the right thing for a model drawn at a smaller scale. The player branch already relies on the same property when it multiplies its offset box by 0.9375, and its comment spells out that the scale also moves the box toward the origin.

The factor becomes a named constant, `BABY_SCALE`, with the value 0.5. Half-size is the usual proportion for young mobs, and one constant is easier to adjust later than a number buried in each case line. I considered a per-type baby factor as an extra argument to `rotated`. That would add a column of nearly identical numbers to the switch, and nothing in the current sizes suggests they need to differ. If one type later turns out to need its own factor, the helper can grow an overload then.

I do not want to push the zombie family onto this rule. `child` deliberately uses uneven factors, 0.5 for the bottom and 0.565 for the top. That keeps the head box relatively large, which fits young mobs drawn with an enlarged head. Those types keep `child` untouched, and the zombie line in the switch stays as it is.

The new logic splits into two small private helpers. `scaled(AABB, double)` multiplies all six coordinates by a factor. `baby(LivingEntity, AABB)` returns `scaled(box, BABY_SCALE)` when `m_6162_` is true and the box unchanged otherwise. The player branch currently spells out the same six multiplications by hand. I will route it through `scaled(head, 0.9375D)`, so that corner-by-corner scaling lives in one place. Its result is identical, and the comment above it stays accurate.

In `rotated`, the `ignoreBabies` parameter no longer has a purpose, because no type should answer null for a baby any more. I drop it, along with the early return it guarded. The method then wraps its final box in `baby(...)`. The wrap happens after `m_82383_` applies the facing offset, and that ordering matters. Scaling before the offset would halve the head's size and height but leave it at the full adult distance forward, in front of the baby's snout. Scaling afterwards halves the forward distance too, and with `includePitch` set it also halves the pitched offset. That only affects the phantom, which has no baby form anyway.

Every `rotated` call in the switch loses its last argument, so all fourteen of them change. The spider, iron golem and phantom calls change only in that argument. Those mobs never report `m_6162_` as true, so their boxes are exactly what they are today. The villager line becomes `baby(entity, basic(10D, 9D, 23D))` instead of the null check. Its comment "These types get no box when m_6162_ is true" becomes false and has to be rewritten. The evoker/pillager/witch line stays separate and unchanged, because none of those types has a baby form and there is nothing to gain from merging it.

Worked examples. An adult villager gets `basic(10, 9, 23)`, which is x and z of ±0.3125 and y from 1.4375 to 2.0, both today and afterwards. A baby villager gets null today. Afterwards it gets x and z of ±0.15625 and y from 0.71875 to 1.0. A baby cow gets null today because `ignoreBabies` was true. Afterwards its adult box, half-width 0.234375 and y 1.0 to 1.5 pushed 10.5/16 = 0.65625 forward, is halved: half-width 0.1171875, y 0.5 to 0.75, centred 0.328125 forward. The baby sheep from above moves from y 0.9375–1.4375 at 0.59375 forward to y 0.46875–0.71875 at 0.296875 forward.

These are behaviour changes a caller will notice, and they are the point of the task. Four animal types and two villager types that produced null for babies now produce a box. Nine animal types that produced an adult-sized box for babies now produce a half-sized one. Nothing changes for adults, players, the zombie family, or entities outside the "minecraft" namespace. The default branch still returns null, so callers still need their null check for unknown types.

There are a few edge cases. The vindicator shares the villager line but never has `m_6162_` true, so wrapping it in `baby` leaves it as it is. Turtles hatch as babies, and baby turtles are very small, so half of an already flat 6×5 box is tiny. That is still closer to the real head than the adult box, which sits well away from a hatchling. Because `scaled` multiplies every coordinate, min and max stay ordered for any positive factor. The AABB constructor normalises its corners anyway, so even an unusual constant would not produce an inverted box.

The file header says callers must check for null and lists basic, child and rotated as the helpers that build boxes. I will add a sentence saying that babies of villagers and the rotated animals get their adult box shrunk by `BABY_SCALE` rather than none or a full-size one. Otherwise the header would still suggest the old mixture of behaviours.

A test should pin down several things. A baby villager and a baby cow return non-null boxes equal to exactly half their adult boxes, including the forward offset for the cow at a fixed `f_20883_`. A baby sheep's box is half its adult box rather than equal to it. A baby zombie still gets the 0.75/0.5/0.565 result from `child`. The standing player box is still y 1.40625 to 1.875 after the player branch moves to `scaled`. Spider and iron golem boxes are unchanged.

@@ -3,6 +3,8 @@
  * box is defined, so callers must check for null. Players get a fixed cube that is lifted or
  * pushed along their facing and then scaled. Other entities are looked up by registry id and
  * mapped to a box from sizes in sixteenths; basic, child and rotated turn those sizes into boxes.
+ * When m_6162_ is true, villagers and the rotated animals get their adult box shrunk toward the
+ * origin by BABY_SCALE instead of no box or a full-size one.
  */
 package com.obtavex.standalonebow;
 
@@ -15,6 +17,10 @@
 
 public final class BowHeadshots
 {
+    // Factor applied to every corner of an adult box when m_6162_ is true, for types whose young
+    // are treated as a smaller copy of the adult rather than with the larger head used by child.
+    private static final double BABY_SCALE = 0.5D;
+
     private BowHeadshots()
     {
     }
@@ -41,15 +47,7 @@
 
             // Scaling multiplies the whole offset box, so it also moves it toward the origin: the
             // standing box y 1.5..2.0 becomes 1.40625..1.875.
-            double scale = 0.9375D;
-            return new AABB(
-                head.f_82288_ * scale,
-                head.f_82289_ * scale,
-                head.f_82290_ * scale,
-                head.f_82291_ * scale,
-                head.f_82292_ * scale,
-                head.f_82293_ * scale
-            );
+            return scaled(head, 0.9375D);
         }
 
         ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_());
@@ -65,24 +63,24 @@
             case "zombie", "zombified_piglin", "husk", "piglin" -> child(entity, 10D, 24D);
             case "skeleton", "stray", "drowned" -> basic(10D, 10D, 24D);
             case "creeper" -> basic(10D, 10D, 18D);
-            case "spider" -> rotated(entity, 10D, 10D, 5D, 7D, false, false);
-            // These types get no box when m_6162_ is true.
-            case "villager", "zombie_villager", "vindicator" -> entity.m_6162_() ? null : basic(10D, 9D, 23D);
+            case "spider" -> rotated(entity, 10D, 10D, 5D, 7D, false);
+            // When m_6162_ is true these types get the adult box shrunk by BABY_SCALE.
+            case "villager", "zombie_villager", "vindicator" -> baby(entity, basic(10D, 9D, 23D));
             case "evoker", "pillager", "illusioner", "wandering_trader", "witch" -> basic(10D, 9D, 23D);
-            case "sheep" -> rotated(entity, 7.5D, 8D, 15D, 9.5D, false, false);
-            case "chicken" -> rotated(entity, 4D, 6D, 9D, 5D, false, true);
-            case "cow", "mooshroom" -> rotated(entity, 7.5D, 8D, 16D, 10.5D, false, true);
-            case "pig" -> rotated(entity, 10D, 10D, 8D, 10D, false, true);
-            case "horse", "skeleton_horse" -> rotated(entity, 10D, 10D, 26D, 16D, false, false);
-            case "donkey" -> rotated(entity, 7.5D, 8D, 20D, 13D, false, false);
-            case "mule" -> rotated(entity, 7.5D, 8D, 21D, 14D, false, false);
-            case "llama", "trader_llama" -> rotated(entity, 10D, 10D, 26D, 10D, false, false);
-            case "polar_bear" -> rotated(entity, 9D, 9D, 12D, 20D, false, false);
+            case "sheep" -> rotated(entity, 7.5D, 8D, 15D, 9.5D, false);
+            case "chicken" -> rotated(entity, 4D, 6D, 9D, 5D, false);
+            case "cow", "mooshroom" -> rotated(entity, 7.5D, 8D, 16D, 10.5D, false);
+            case "pig" -> rotated(entity, 10D, 10D, 8D, 10D, false);
+            case "horse", "skeleton_horse" -> rotated(entity, 10D, 10D, 26D, 16D, false);
+            case "donkey" -> rotated(entity, 7.5D, 8D, 20D, 13D, false);
+            case "mule" -> rotated(entity, 7.5D, 8D, 21D, 14D, false);
+            case "llama", "trader_llama" -> rotated(entity, 10D, 10D, 26D, 10D, false);
+            case "polar_bear" -> rotated(entity, 9D, 9D, 12D, 20D, false);
             case "snow_golem" -> basic(10D, 10D, 20.5D);
-            case "turtle" -> rotated(entity, 6D, 5D, 1D, 10D, false, false);
-            case "iron_golem" -> rotated(entity, 10D, 10D, 33D, 3.5D, false, false);
-            case "phantom" -> rotated(entity, 6D, 3D, 1.5D, 6.5D, true, false);
-            case "hoglin", "zoglin" -> rotated(entity, 14D, 16D, 7D, 19D, false, false);
+            case "turtle" -> rotated(entity, 6D, 5D, 1D, 10D, false);
+            case "iron_golem" -> rotated(entity, 10D, 10D, 33D, 3.5D, false);
+            case "phantom" -> rotated(entity, 6D, 3D, 1.5D, 6.5D, true);
+            case "hoglin", "zoglin" -> rotated(entity, 14D, 16D, 7D, 19D, false);
             case "wither_skeleton" -> basic(10D, 10D, 28D);
             default -> null;
         };
@@ -93,6 +91,25 @@
         // Width is the full width in sixteenths, so each half is width/32: basic(10, 10, 24) gives
         // x and z of ±0.3125 and y from 1.5 to 2.125.
         return new AABB(-(width / 32D), top / 16D, -(width / 32D), width / 32D, (top + height) / 16D, width / 32D);
+    }
+
+    private static AABB baby(LivingEntity entity, AABB box)
+    {
+        // When m_6162_ is true the box shrinks toward the origin, so its size and its offset both
+        // halve: basic(10, 9, 23) becomes x and z of ±0.15625 and y from 0.71875 to 1.0.
+        return entity.m_6162_() ? scaled(box, BABY_SCALE) : box;
+    }
+
+    private static AABB scaled(AABB box, double scale)
+    {
+        return new AABB(
+            box.f_82288_ * scale,
+            box.f_82289_ * scale,
+            box.f_82290_ * scale,
+            box.f_82291_ * scale,
+            box.f_82292_ * scale,
+            box.f_82293_ * scale
+        );
     }
 
     private static AABB child(LivingEntity entity, double width, double top)
@@ -122,18 +139,15 @@
         double height,
         double top,
         double forward,
-        boolean includePitch,
-        boolean ignoreBabies
+        boolean includePitch
     )
     {
-        if (ignoreBabies && entity.m_6162_())
-        {
-            return null;
-        }
-
         // Pitch counts only when includePitch is set; otherwise the offset stays level and follows
         // f_20883_ alone.
         Vec3 angle = Vec3.m_82498_(includePitch ? entity.m_146909_() : 0F, entity.f_20883_).m_82541_();
-        return basic(width, height, top).m_82383_(angle.m_82490_(forward / 16D));
+
+        // The offset box is shrunk as a whole, so a baby's head sits at half the adult height and
+        // half the adult distance along the facing.
+        return baby(entity, basic(width, height, top).m_82383_(angle.m_82490_(forward / 16D)));
     }
 }
